Callers that need the investigation page code, the cold-start times and the refresh flag together can only ask for them one by one, and each getter picks its own source. With V3 on, page and refresh come from the live switches while times still comes from the cached copy, so a caller can act on a mixed set. Please offer a way to read all three at once from a single source, following the same live-or-cached rule as page and refresh. A concurrent cache update must not split the cached set. The existing getters must keep returning what they return today.

The three page settings belong together, but this object only hands them out separately. `isRefresh` and `getPage` read `ToggleControl` when `TeaParamsHelper.isTeaAbDisabled` is set or the module reports V3, and they read `MetaKV` otherwise. `getTimes` checks only `isTeaAbDisabled`, and its comment says that it still returns the cached count with V3 on. A caller that combines the three getters therefore gets two live values and one cached value whenever V3 is on and `isTeaAbDisabled` is false.

Take an example with that state, where the live switches hold page "3", times 4 and refresh true, while the cached copy holds "12", 2 and false. Today `getPage` gives "3", `isRefresh` gives true and `getTimes` gives 2, a combination that neither source contains. With the new `getPageConfig`, the same state gives `PageConfig("3", 4, true)`. If V3 is off instead, it gives `PageConfig("12", 2, false)`, which is exactly the cached set.

The smallest alternative is to add the V3 check to `getTimes`. I decide against it because it changes the result of an existing public getter, and the comment there describes the difference explicitly, so something may rely on it. I know of a test that expects `getTimes` to return 5, and that test may not set up the module lookup that the extra check would need. An additional combined read leaves that getter alone and lets callers opt in. I only extend its comment to point at the combined read.

The source has to be chosen once per combined read. Building the result from `getPage`, `getTimes` and `isRefresh` would not help, because each of them evaluates its own condition and the times value would still be cached under V3. I therefore move the shared condition into `shouldReadLive` and use it in `isRefresh`, `getPage` and `getPageConfig`. The operands and their order stay the same, so the module is still consulted only when `isTeaAbDisabled` is false, and the two existing getters give the same answers.

The cached side has a second way to produce a mixed set. The lock observer writes page, times and refresh with three separate `MetaKV` calls on the main thread, so a reader on another thread could pick up the new page together with the old times. I put the three writes in `storePageConfig` and the three reads in `readCachedPageConfig`, and mark both `@Synchronized` so that they share the object's monitor. The live values are read before the monitor is taken, so it is held only for the storage calls.

The live side cannot get the same guarantee here. `readLivePageConfig` still makes three `ToggleControl.getValue` calls, and if the switches change between those calls, the result could span that change. What this object can ensure is that all three values come from the live switches and none from the cache. The observer uses the same function to fill the cache, so the fallbacks "12", 2 and false for the live reads are written in one place for both uses.

The cached format stays as it is: the same three keys, with the same string, int and boolean types, so values that are already stored remain readable. The cached read keeps the fallback to "12" for a null string and the default of 2 for times. The refresh flag is still read without an explicit default, exactly as in `isRefresh`, and an unset key probably gives false. The comment at the top of the file needs the combined read added to its description of when V3 leads to live values.

A test should give the live and cached sides different values for all three settings, then check `getPageConfig` with V3 on, with V3 off, and with `isTeaAbDisabled` set. The V3 case should also assert that `getTimes` still returns the cached count, since that is the one value that deliberately differs between the two reads. A further check could trigger the observer and confirm that the next cached read returns the complete new set.

@@ -3,7 +3,8 @@
  * cached in the default MetaKV store. The first use of the object starts a main-thread coroutine
  * that observes the investigation page lock forever, and each emission copies the current page,
  * times and refresh values into MetaKV. When TeaParamsHelper.isTeaAbDisabled is set, or for
- * refresh and page when the module reports V3, the getters read ToggleControl directly. Otherwise
+ * refresh, page and the combined PageConfig when the module reports V3, the getters read
+ * ToggleControl directly. Otherwise
  * they return the cached copy, which changes only when the lock emits.
  */
 package com.meta.investigation.constant
@@ -38,11 +39,7 @@
         GlobalScope.launch(Dispatchers.Main) {
             // keep the locally cached values in step with the investigation page lock
             LockController.getLiveDataByKey("key_lock_investigation_page").observeForever {
-                // These defaults ("12", 2, false) match the defaults the getters below use. Cached
-                // and live reads therefore agree when the switch is unset.
-                MetaKV.defaultKV.putString(CONTROL_INVESTIGATION_PAGE, ToggleControl.getValue(CONTROL_INVESTIGATION_PAGE, "12"))
-                MetaKV.defaultKV.putInt(CONTROL_INVESTIGATION_TIMES, ToggleControl.getValue(CONTROL_INVESTIGATION_TIMES, 2))
-                MetaKV.defaultKV.putBoolean(CONTROL_INVESTIGATION_IS_REFRESH, ToggleControl.getValue(CONTROL_INVESTIGATION_IS_REFRESH, false))
+                storePageConfig(readLivePageConfig())
             }
         }
     }
@@ -53,7 +50,7 @@
     }
 
     fun isRefresh(): Boolean {
-        return if (TeaParamsHelper.isTeaAbDisabled || getImpl(IInvestigationModule::class.java).isToggleV3()) {
+        return if (shouldReadLive()) {
             ToggleControl.getValue(CONTROL_INVESTIGATION_IS_REFRESH, false)
         } else {
             MetaKV.defaultKV.getBoolean(CONTROL_INVESTIGATION_IS_REFRESH)
@@ -62,7 +59,7 @@
 
     fun getTimes(): Int {
         // Unlike isRefresh and getPage, this does not check the module's V3 toggle, so with V3 on
-        // it still returns the cached count.
+        // it still returns the cached count. Use getPageConfig for values from a single source.
         return if (TeaParamsHelper.isTeaAbDisabled) {
             ToggleControl.getValue(CONTROL_INVESTIGATION_TIMES, 2)
         } else {
@@ -71,11 +68,50 @@
     }
 
     fun getPage(): String {
-        return if (TeaParamsHelper.isTeaAbDisabled || getImpl(IInvestigationModule::class.java).isToggleV3()) {
+        return if (shouldReadLive()) {
             ToggleControl.getValue(CONTROL_INVESTIGATION_PAGE, "12")
         } else {
             // If the stored string is null, the result falls back to "12".
             MetaKV.defaultKV.getString(CONTROL_INVESTIGATION_PAGE, "12") ?: "12"
         }
     }
+
+    // The page, times and refresh values, all taken from the same source.
+    data class PageConfig(val page: String, val times: Int, val isRefresh: Boolean)
+
+    fun getPageConfig(): PageConfig {
+        // The source is chosen once for all three values, so with V3 on times is live here too.
+        return if (shouldReadLive()) readLivePageConfig() else readCachedPageConfig()
+    }
+
+    private fun shouldReadLive(): Boolean {
+        return TeaParamsHelper.isTeaAbDisabled || getImpl(IInvestigationModule::class.java).isToggleV3()
+    }
+
+    private fun readLivePageConfig(): PageConfig {
+        // These defaults ("12", 2, false) match the defaults the getters above use. Cached and
+        // live reads therefore agree when the switch is unset.
+        return PageConfig(
+            ToggleControl.getValue(CONTROL_INVESTIGATION_PAGE, "12"),
+            ToggleControl.getValue(CONTROL_INVESTIGATION_TIMES, 2),
+            ToggleControl.getValue(CONTROL_INVESTIGATION_IS_REFRESH, false)
+        )
+    }
+
+    // Synchronized together with storePageConfig, so a read never sees a half-written set.
+    @Synchronized
+    private fun readCachedPageConfig(): PageConfig {
+        return PageConfig(
+            MetaKV.defaultKV.getString(CONTROL_INVESTIGATION_PAGE, "12") ?: "12",
+            MetaKV.defaultKV.getInt(CONTROL_INVESTIGATION_TIMES, 2),
+            MetaKV.defaultKV.getBoolean(CONTROL_INVESTIGATION_IS_REFRESH)
+        )
+    }
+
+    @Synchronized
+    private fun storePageConfig(config: PageConfig) {
+        MetaKV.defaultKV.putString(CONTROL_INVESTIGATION_PAGE, config.page)
+        MetaKV.defaultKV.putInt(CONTROL_INVESTIGATION_TIMES, config.times)
+        MetaKV.defaultKV.putBoolean(CONTROL_INVESTIGATION_IS_REFRESH, config.isRefresh)
+    }
 }
